The area picker tests only ever walk one straight path: one province, one city, one area, then confirm. Nothing checks what happens when a user changes their mind. That means picking a different city after the areas have loaded, or going back to another province after choosing a city. A stale column or stale extras in the result would slip through unnoticed. The suite should cover both of these paths. It should check that a changed pick replaces the columns after it and that the confirmed result reports the final choice, not an earlier one. No existing check should be loosened.

The test class drives the three-column picker through `pick`, which taps a row and waits until the next column has been filled from the stub server. The one test that reads the outcome, `pickingProvinceCityAreaReturnsNamesAndCodes`, picks 广东省, 深圳市 and 南山区 once each. It then waits for a `MaterialDialog` to become the latest dialog, clicks `R.id.bt_area_result_ok`, asserts result code 6666, and compares the six extras joined into "广东省 深圳市 南山区 440000 440300 440305". `citiesAndAreasAreFilteredByTheirParent` does change its mind: it picks 广州市 and later switches province to 浙江省. But it stops at checking the columns and never confirms. So no test shows that a user who changes a pick mid-way gets the final choice back in the intent.

The gap matters because of how a picker like this is usually written. It probably remembers the chosen province, city and area in fields as rows are tapped, and builds the result from those fields. If a city re-pick updated the displayed column but left an old code in a field, every current test would still pass. The same goes for a stale area list left alongside the new one. The straight-line test never exercises a second pick at the same level, and the filtering test never reaches the result.

I want two new cases. The first re-picks at city level. It picks 广东省, then 广州市, and checks that the area column is exactly the store's AREA entries under 440100; the existing filtering test already asserts that equality. It then picks 深圳市 and waits until the area column equals the AREA entries under 440300. It also asserts that none of Guangzhou's area names is still in the column. Finally it picks 南山区 and confirms. The expected result is the same string as the straight-line test, "广东省 深圳市 南山区 440000 440300 440305". That is the point: a detour through Guangzhou must leave no trace. If the picker kept 440100 as the city code, the joined string would read "... 440000 440100 440305" and the assertion would fail.

The second case re-picks at province level after a city has been chosen. It picks 广东省 and 深圳市, then 浙江省. It waits for Zhejiang's cities and picks 宁波市, then waits for the AREA entries under 330200. The area names of Ningbo are not hard-coded anywhere in this class. So the test takes the first name the column shows and picks it. The assertion covers province, city, area name, province code and city code: "浙江省 宁波市 " plus that area name plus " 330000 330200". It leaves the area code out, because the class has no literal for any Ningbo area code to compare against. Reading one from the store would rely on a field of `Store.Area` this class has never touched. Under a faulty picker that kept Guangdong's province code, the string would end in "440000 330200" instead.

Both new tests, and the existing one, need the same tail: wait for the result dialog, tap OK, check 6666, read the intent. Copying those lines three times would be noisy. Worse, a copy that forgot the 6666 check would silently weaken a test. I will pull them into a private static helper that takes the activity and returns the result `Intent`, with the 6666 assertion inside it. Every caller then checks the result code without restating it.

The existing test joins six `getStringExtra` calls with `+ " " +`, spread over three lines. A second helper will take the intent and a list of extra keys and join their values with single spaces. This lets the new province test ask for five keys and the others for six. I am careful to put the separator before every value except the first by index, not by checking whether the builder is still empty. An empty first extra then still yields the same spacing the old concatenation gave. A missing extra still shows up as "null", as `StringBuilder.append` renders it, the same as string concatenation did. So a failing assertion reads the same as before.

I considered keeping the straight-line test untouched and using the helpers only in the new tests. That leaves two ways of reading the result in one class, and the old copy would drift. Moving it onto the helpers keeps every check it had. It still waits for the `MaterialDialog`, still clicks the OK button, still asserts 6666 and still compares the identical six-part string. I will keep its comment about joining the extras into one string, since that remains what the assertion does.

I also considered testing a re-pick after the area is chosen, that is, picking 南山区, then changing province and confirming. The dialog appears when level 3 is tapped. After that, `ShadowDialog.getLatestDialog()` would already be a `MaterialDialog` from the first round. The helper's wait would then succeed at once and click the stale dialog's button before the second round's dialog existed. That would test the shadow, not the picker, so I stay with re-picks that happen before any area is tapped.

The `pick` helper copes with re-picking as it stands. For a level below 3 it registers an observer on the next column's adapter. It taps, resets the flag, and waits for `onChanged`, repeating while the next column comes back empty. When 深圳市 is tapped with Guangzhou's areas still showing, the tap redraws the columns and the filtered Shenzhen list is posted afterwards. The loop only ends once the area column is non-empty after a change has landed. That is why I still add an explicit `waitFor` on the exact Shenzhen list before checking for leftovers: a non-empty column is not yet proof that it is the right one.

Observers that `pick` registers are never removed, so the area adapter collects one per city pick. The old ones only write to their own stale one-element arrays and do nothing harmful. So I leave that alone; it is outside what these tests are about.

`pick` is also called from the application wizard's test with a picker activity, a level and a name. Its signature and behaviour stay exactly as they are, and the new helpers are private. That caller is unaffected.

The guard against leftover Guangzhou areas needs `assertFalse`, which the class does not import yet. I will add a static import next to the existing `assertEquals` and `assertTrue`. Each failure passes the area name as the message, so a stale entry is named directly. This check assumes Guangzhou and Shenzhen share no area name in the store. That holds for real district names and is probably true of the stub data, which follows them.

The header comment lists what the tests check. It will gain a mention that a changed pick at province or city level replaces the columns after it and is what the result reports. The existing items stay in their order.

Placement follows the file's flow. The two helpers go after `names`, with the other static helpers. The city re-pick test sits right after the straight-line test, since it ends in the same result string. The province re-pick test goes after the filtering test it extends, before the scrolling test.

@@ -3,7 +3,8 @@
  * StubServer. setUp waits for the provinces and checks them against the server's store. pick taps
  * a row and waits for the next column, tapping again while that column comes back empty. The tests
  * check the names and codes returned with result code 6666, filtering by parent as picks change,
- * sideways scrolling of the columns, and a ChooseAreaView fed provinces in code.
+ * that a changed pick at province or city level replaces the columns after it and is what the
+ * result reports, sideways scrolling of the columns, and a ChooseAreaView fed provinces in code.
  */
 package com.dalvetor.ui.user;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,22 +114,58 @@
         return names;
     }
 
+    /**
+     * Waits for the result dialog, confirms it and returns what the picker reported. The picker
+     * reports its choice with result code 6666.
+     */
+    private static Intent confirm(ChooseAreaActivity activity) {
+        TestServer.waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_area_result_ok).performClick();
+        assertEquals(6666, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * The named extras of the result, in the order given, joined with single spaces.
+     */
+    private static String joined(Intent result, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(result.getStringExtra(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void pickingProvinceCityAreaReturnsNamesAndCodes() {
         pick(activity, 1, "广东省");
         pick(activity, 2, "深圳市");
         pick(activity, 3, "南山区");
-        TestServer.waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_area_result_ok).performClick();
-
-        // The picker reports its choice with result code 6666.
-        assertEquals(6666, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The six extras are joined into one string, so a single assertion shows all names and
         // codes together.
-        assertEquals("广东省 深圳市 南山区 440000 440300 440305", result.getStringExtra("province") + " " + result.getStringExtra("city") + " "
-                + result.getStringExtra("area") + " " + result.getStringExtra("provinceCode") + " "
-                + result.getStringExtra("cityCode") + " " + result.getStringExtra("areaCode"));
+        assertEquals("广东省 深圳市 南山区 440000 440300 440305",
+                joined(confirm(activity), "province", "city", "area", "provinceCode", "cityCode", "areaCode"));
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesItsAreas() {
+        pick(activity, 1, "广东省");
+        pick(activity, 2, "广州市");
+        List<String> guangzhou = names(server.store.areas.get("AREA"), "440100");
+        assertEquals(guangzhou, shown(activity, 3));
+        pick(activity, 2, "深圳市");
+        TestServer.waitFor("Shenzhen's areas", () -> shown(activity, 3).equals(names(server.store.areas.get("AREA"), "440300")));
+        // No area of Guangzhou is left beside Shenzhen's to be tapped.
+        for (String name : guangzhou) {
+            assertFalse(name, shown(activity, 3).contains(name));
+        }
+        pick(activity, 3, "南山区");
+        // The result names the city picked last, with its code, not the one picked first.
+        assertEquals("广东省 深圳市 南山区 440000 440300 440305",
+                joined(confirm(activity), "province", "city", "area", "provinceCode", "cityCode", "areaCode"));
     }
 
     @Test
@@ -145,6 +183,21 @@
     }
 
     @Test
+    public void changingTheProvinceAfterACityReportsTheNewChoice() {
+        pick(activity, 1, "广东省");
+        pick(activity, 2, "深圳市");
+        pick(activity, 1, "浙江省");
+        TestServer.waitFor("Zhejiang's cities", () -> shown(activity, 2).equals(names(server.store.areas.get("CITY"), "330000")));
+        pick(activity, 2, "宁波市");
+        TestServer.waitFor("Ningbo's areas", () -> shown(activity, 3).equals(names(server.store.areas.get("AREA"), "330200")));
+        String area = shown(activity, 3).get(0);
+        pick(activity, 3, area);
+        // Neither Guangdong nor Shenzhen, picked first, may reach the result.
+        assertEquals("浙江省 宁波市 " + area + " 330000 330200",
+                joined(confirm(activity), "province", "city", "area", "provinceCode", "cityCode"));
+    }
+
+    @Test
     public void theColumnsScrollSidewaysUnderAFinger() {
         View scroll = activity.findViewById(R.id.hsl_scroll_view);
         // One finger drags left from x = 600 to x = 300 at y = 300, which should scroll the
